Every public method in the home model copies the same four-line request pipeline, and the only link between the type Gson parses into and the type the Observable emits is that the two type arguments happen to match. Nothing checks it. If they drift apart, the code still compiles and probably fails only at runtime in the subscriber. I want the pipeline written once. Each request should state its result type in one place, and a mismatch should be a compile error. Every endpoint name, the requestHN routing, the thread behaviour and every public signature must stay as they are.

The class turns each presenter request into an Observable. Each of the eleven public methods builds an anonymous TypeToken for BaseResponse of its result type and calls ApiService.getInstance().request, or requestHN in the province case, with that type, the caller's EntityBean and a fixed method-name string. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and map(new RxResponseFuncForCar<X>()). Apart from the type, the endpoint string and one requestHN, the bodies are identical.

That repetition causes two problems. The first is upkeep. Any change to scheduling or response mapping has to be made eleven times, and one missed copy would quietly behave differently from the rest. The second is a typing gap. The result type is written twice per method, once inside the TypeToken and once as the type argument of RxResponseFuncForCar. The compiler does not relate the two, because getType() returns a plain reflective Type. A method that pairs TypeToken<BaseResponse<CompanyDetail>> with RxResponseFuncForCar<BindCarInfo> compiles. At runtime Gson builds a CompanyDetail, and the cast to BindCarInfo probably fails once the subscriber touches the value.

My plan is to keep the pipeline in a private generic method that takes the TypeToken itself, typed as TypeToken<BaseResponse<T>>, together with the bean and the method name. It returns Observable<T>. At the call site, T is inferred from the anonymous token subclass. new TypeToken<BaseResponse<BindCarInfo>>() {} extends TypeToken<BaseResponse<BindCarInfo>>, so T becomes BindCarInfo. That inferred T then has to match the declared return type of the public method. The result type is written once, and a mismatch between token and result no longer compiles. Inside the helper, token.getType() goes to ApiService exactly as the inline getType() calls do today, and map uses new RxResponseFuncForCar<T>().

The token must still be created at the call site, not inside the helper. An anonymous TypeToken created inside a generic method would record only the type variable T. Gson could not resolve it and would fall back to something untyped. This is the reason the current comment on bindCarListRequest gives for the anonymous subclass, that it keeps the full generic type at runtime. I am moving that explanation to the helper's doc comment, adding the warning about building the token from T, and removing the comment from bindCarListRequest, where it would no longer describe the body. The remark that map after observeOn makes RxResponseFuncForCar run on the main thread, so that whatever it throws reaches the subscriber there, moves along with it. The order of the operators is unchanged.

I considered a different shape, where the helper takes the Observable that ApiService returns and only adds the scheduling and mapping. That would let request and requestHN share a single helper. However, the element type of that Observable is defined in ApiService, and repeating it here would tie this class to a signature it does not need to name. Passing a boolean to pick between request and requestHN has the same problem once both branches feed one chain. I will write two small helpers instead, fetch for request and fetchHN for requestHN, with identical chains. Four duplicated lines are an acceptable price, and getProvinceInfoRequest keeps using requestHN explicitly. I am updating its comment so that it still says it is the only method going through requestHN and now also names fetchHN.

The generic chain should compile for any T wherever the concrete one compiles today. Each concrete method already maps the result of request through RxResponseFuncForCar<X> into Observable<X>, and substituting a type variable for X changes nothing structurally. This probably holds because request is declared in ApiService with an element type that does not depend on the call site. I will compile the module to confirm it, since ApiService is the only thing the helper leans on that lives outside this class.

Callers see no difference. Every public method keeps its name, parameter, return type and endpoint string. The presenter, and the CarFilesPresenter and MinePresenter that hold their own HomeModel and subscribe to bindCarListRequest and companyDetailRequest, get the same Observable as before: the same ApiService call, the same io subscription, delivery on the main thread and the same mapped value. The Gson type passed to ApiService is also unchanged. It is still the Type of an anonymous TypeToken of BaseResponse of the concrete bean, now read inside the helper and not at the call site.

Take bindCarListRequest with some bean. Today it calls request with the type BaseResponse<BindCarInfo>, that bean and "appsearchcarsv", subscribes on io, observes on the main thread and maps with RxResponseFuncForCar<BindCarInfo>. After the change, fetch receives the BindCarInfo token, the same bean and "appsearchcarsv", and issues that identical call with T bound to BindCarInfo. getProvinceInfoRequest currently calls requestHN with BaseResponse<CityInfoBean> and "appsearchpromenue". Afterwards fetchHN makes the same requestHN call, with the same scheduling and with RxResponseFuncForCar<CityInfoBean> in map.

For the mistake this is meant to catch, suppose a future method declared as returning Observable<BindCarInfo> passes a token for BaseResponse<CompanyDetail>. Today the equivalent inline code compiles, and a CompanyDetail probably reaches code expecting a BindCarInfo. With the helper, fetch infers T as CompanyDetail and returns Observable<CompanyDetail>. Returning that from a method declared as Observable<BindCarInfo> is a compile error.

The edge cases are few. The helpers keep no state, so the class stays stateless as its comments say. Null beans and endpoint strings pass through to ApiService untouched, just as they do now. getHomeNewsRequest still serves both getHomeNewsList and getNotifyInfo, and its comment stays accurate. The file header describes each method handing ApiService a Gson type and then running the call on io, so I am rewording it. It will say that each public method names its result type once through a TypeToken and hands it, with the bean and method name, to one shared pipeline that performs those same steps.

A test should pin down the wiring rather than the network. With ApiService substituted or spied, each public method should pass its exact endpoint string, and the Type it passes should equal the parameterized BaseResponse of the expected bean. getProvinceInfoRequest alone should reach requestHN. The emitted value should be what RxResponseFuncForCar extracts from a canned BaseResponse. One more check is worth keeping: that the Type passed to ApiService is a ParameterizedType whose argument is the concrete bean class and not a type variable. That guards against anyone later moving token creation into the helper.

@@ -1,9 +1,11 @@
 /*
- * Turns each home-screen request bean into an RxJava Observable of a typed result. Every method
- * hands ApiService a Gson type for BaseResponse of its result type, the caller's EntityBean and a
- * fixed method-name string. It then runs the call on the io scheduler, switches to the Android
- * main thread and maps the response through RxResponseFuncForCar into the bare result type. The
- * presenter builds the beans and subscribes to these Observables, and nothing here holds state.
+ * Turns each home-screen request bean into an RxJava Observable of a typed result. Every public
+ * method names its result type once, through a TypeToken for BaseResponse of that type, and
+ * passes it with the caller's EntityBean and a fixed method-name string to one shared pipeline.
+ * That pipeline asks ApiService for the call, runs it on the io scheduler, switches to the
+ * Android main thread and maps the response through RxResponseFuncForCar into the bare result
+ * type. The presenter builds the beans and subscribes to these Observables, and nothing here
+ * holds state.
  */
 package com.quarador.co.ui.home.model;
 
@@ -26,99 +28,89 @@
 
     @Override
     public Observable<BindCarInfo> bindCarListRequest(EntityBean bean) {
-        // The anonymous TypeToken subclass keeps the full generic type BaseResponse<BindCarInfo>
-        // at runtime, which Gson needs to parse nested generics. Because map comes after
-        // observeOn, RxResponseFuncForCar runs on the main thread, and whatever it throws reaches
-        // the subscriber there.
-        return ApiService.getInstance().request(new TypeToken<BaseResponse<BindCarInfo>>() {}.getType(),bean,"appsearchcarsv")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<BindCarInfo>());
+        return fetch(new TypeToken<BaseResponse<BindCarInfo>>() {},bean,"appsearchcarsv");
     }
 
     @Override
     public Observable<CompanyDetail> companyDetailRequest(EntityBean bean) {
-        return ApiService.getInstance().request(new TypeToken<BaseResponse<CompanyDetail>>() {}.getType(),bean,"appgetcompanyinfo")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<CompanyDetail>());
+        return fetch(new TypeToken<BaseResponse<CompanyDetail>>() {},bean,"appgetcompanyinfo");
     }
 
     @Override
     public Observable<NewsBean> getHomeNewsRequest(EntityBean bean) {
         // This one Observable serves two presenter methods, getHomeNewsList and getNotifyInfo, so
         // both hit the same endpoint name and differ only in the bean they send.
-        return ApiService.getInstance().request(new TypeToken<BaseResponse<NewsBean>>() {}.getType(),bean,"appsearchnoticeslist")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<NewsBean>());
+        return fetch(new TypeToken<BaseResponse<NewsBean>>() {},bean,"appsearchnoticeslist");
     }
 
     @Override
     public Observable<CarCompany> nearByCompanyRequest(EntityBean bean) {
         // The bean arrives fully built from the caller; this method adds nothing to it.
-        return ApiService.getInstance().request(new TypeToken<BaseResponse<CarCompany>>() {}.getType(),bean,"appgetcompanylistrange")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<CarCompany>());
+        return fetch(new TypeToken<BaseResponse<CarCompany>>() {},bean,"appgetcompanylistrange");
     }
 
     @Override
     public Observable<AreaIdBean> cityAreaIdRequest(EntityBean bean) {
-        return ApiService.getInstance().request(new TypeToken<BaseResponse<AreaIdBean>>() {}.getType(),bean,"lcipgetcityareaid")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<AreaIdBean>());
+        return fetch(new TypeToken<BaseResponse<AreaIdBean>>() {},bean,"lcipgetcityareaid");
     }
 
     @Override
     public Observable<CityInfoBean> getProvinceInfoRequest(EntityBean bean) {
-        // This is the only method in this class that goes through requestHN instead of request;
-        // the typing, scheduling and mapping steps are the same as in the others.
-        return ApiService.getInstance().requestHN(new TypeToken<BaseResponse<CityInfoBean>>() {}.getType(),bean,"appsearchpromenue")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<CityInfoBean>());
+        // This is the only method in this class that goes through requestHN instead of request,
+        // so it uses fetchHN; the typing, scheduling and mapping steps are the same as in the others.
+        return fetchHN(new TypeToken<BaseResponse<CityInfoBean>>() {},bean,"appsearchpromenue");
     }
 
     @Override
     public Observable<UserBean> changeProvinceRequest(EntityBean bean) {
-        return ApiService.getInstance().request(new TypeToken<BaseResponse<UserBean>>() {}.getType(),bean,"appchangeprovince")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<UserBean>());
+        return fetch(new TypeToken<BaseResponse<UserBean>>() {},bean,"appchangeprovince");
     }
 
     @Override
     public Observable<EnterpriseCreditBean> getEnterpriseCreditRequest(EntityBean bean) {
-        return ApiService.getInstance().request(new TypeToken<BaseResponse<EnterpriseCreditBean>>() {}.getType(),bean,"appsearchcompanycreditlist")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<EnterpriseCreditBean>());
+        return fetch(new TypeToken<BaseResponse<EnterpriseCreditBean>>() {},bean,"appsearchcompanycreditlist");
     }
 
     @Override
     public Observable<PreferentialBean> getPreferentialRequest(EntityBean bean) {
-        return ApiService.getInstance().request(new TypeToken<BaseResponse<PreferentialBean>>() {}.getType(),bean,"appsearchcomactivitys")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<PreferentialBean>());
+        return fetch(new TypeToken<BaseResponse<PreferentialBean>>() {},bean,"appsearchcomactivitys");
     }
 
     @Override
     public Observable<EnterpriseCreditInfoBean> getEnterpriseDreditInfoRequest(EntityBean bean) {
-        return ApiService.getInstance().request(new TypeToken<BaseResponse<EnterpriseCreditInfoBean>>() {}.getType(),bean,"appsearchcreditcompany")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<EnterpriseCreditInfoBean>());
+        return fetch(new TypeToken<BaseResponse<EnterpriseCreditInfoBean>>() {},bean,"appsearchcreditcompany");
     }
 
     @Override
     public Observable<EvaluationList> evaluationListRequest(EntityBean bean) {
-        return ApiService.getInstance().request(new TypeToken<BaseResponse<EvaluationList>>() {}.getType(),bean,"appsearchfixcomevaluate")
+        return fetch(new TypeToken<BaseResponse<EvaluationList>>() {},bean,"appsearchfixcomevaluate");
+    }
+
+    /**
+     * Runs one request through ApiService.request and maps its BaseResponse into the bare result.
+     * The token has to be an anonymous TypeToken subclass created by the caller with a concrete
+     * result type, such as new TypeToken<BaseResponse<BindCarInfo>>() {}: that keeps the full
+     * generic type BaseResponse<BindCarInfo> at runtime, which Gson needs to parse nested
+     * generics, and it ties the result type of the Observable to the type Gson parses into.
+     * A token built here from T would only carry the type variable. Because map comes after
+     * observeOn, RxResponseFuncForCar runs on the main thread, and whatever it throws reaches the
+     * subscriber there.
+     */
+    private <T> Observable<T> fetch(TypeToken<BaseResponse<T>> token, EntityBean bean, String method) {
+        return ApiService.getInstance().request(token.getType(),bean,method)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<EvaluationList>());
+                .map(new RxResponseFuncForCar<T>());
+    }
+
+    /**
+     * Same pipeline as fetch, for the calls that go through ApiService.requestHN.
+     */
+    private <T> Observable<T> fetchHN(TypeToken<BaseResponse<T>> token, EntityBean bean, String method) {
+        return ApiService.getInstance().requestHN(token.getType(),bean,method)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new RxResponseFuncForCar<T>());
     }
 
 }
